When the medical insurance policy form description lacks the scans, birth date or validity field, or gives it the wrong type, the resulting failure never says which key is at fault. Opening the form should stop immediately with an error naming the description, key, expected type and what was found.

The keys in `initFields` form a contract with the JSON description that `getJsonPath` returns, and the compiler cannot check it. Three keys need a specific class: `document_scans` must be a `ScansField`, and `date_of_birth` and `validity` must each be a `DateField`. Today a bare cast enforces this. A mismatch raises a `ClassCastException` that talks about classes and not keys, so the two date lookups can only be told apart by line number. A missing key is worse. If the lookup returns null for it, as it probably does, the cast lets null through and the reference stays empty until something uses it.

Suppose `validity` is declared as a plain `SmartField`. The present cast throws without mentioning `validity`. With the new check the message is: Form smartfields/ru/medical_insurance_policy_new.json: field "validity" must be a DateField, found SmartField. If `date_of_birth` is absent and the lookup gives null, `birthDateField` silently becomes null today; the new message ends with "must be a DateField, found none". A correctly typed field is returned as it is.

I want the check at the lookup, because that is the only point where the key and the expected class are both known. Catching `ClassCastException` around `initFields` would still not know the key and would miss the null case. `isInstance` is false for null, so one condition covers both faults. I use `IllegalStateException` for both, since an absent field is not a cast problem. That changes the exception type for a mismatch, so the comment on `getJsonPath` has to change too; whether anything catches the old type still has to be checked.

The text fields keep their casts: they only ask for `SmartField`, so there is no narrower class to verify, and requiring their presence would be a separate decision. A test should pin the message for a wrongly typed `validity` and for a missing `document_scans`, and confirm that a valid description still fills all three references.

@@ -37,22 +37,34 @@
   }
 
   /**
-   * Path of the form description; every key used in initFields must map to a field of the type its
-   * cast expects, or a ClassCastException follows.
+   * Path of the form description; every key used in initFields must map to a field of the type
+   * expected there. For the scans and date keys typedField reports a missing or mistyped field.
    */
   @Override protected final String getJsonPath() {
     return "smartfields/ru/medical_insurance_policy_new.json";
   }
 
+  /** Looks up a field that must have a specific type, naming the key when the form breaks that. */
+  private <T> T typedField(String key, Class<T> type) {
+    Object field = SmartField.get(key);
+    // isInstance is false for null too, so a missing field is reported here as well.
+    if (!type.isInstance(field)) {
+      String found = field == null ? "none" : field.getClass().getSimpleName();
+      throw new IllegalStateException("Form " + getJsonPath() + ": field \"" + key
+          + "\" must be a " + type.getSimpleName() + ", found " + found);
+    }
+    return type.cast(field);
+  }
+
   @Override protected final void initFields() {
     documentNameField = (SmartField<String>) SmartField.get("document_name");
-    scansField = (ScansField) SmartField.get("document_scans");
+    scansField = typedField("document_scans", ScansField.class);
     numberField = (SmartField<String>) SmartField.get("number");
     surnameField = (SmartField<String>) SmartField.get("surname");
     firstNameField = (SmartField<String>) SmartField.get("name");
     patronymicField = (SmartField<String>) SmartField.get("patronymic");
-    birthDateField = (DateField) SmartField.get("date_of_birth");
-    validityField = (DateField) SmartField.get("validity");
+    birthDateField = typedField("date_of_birth", DateField.class);
+    validityField = typedField("validity", DateField.class);
     // The series_number key feeds the letterhead number stored on the document.
     letterHeadNumberField = (SmartField<String>) SmartField.get("series_number");
     // Gives a new document a name before any data is loaded; a non-null name in fillFields
